The rule that turns a stored on/off flag into a shown or hidden control is written out four times: twice for the zoom controls and twice for the location button. Each copy uses bare 0 and 4, and only one has a comment saying what they mean. Anyone adjusting how these controls are hidden has to find and match every copy, or a control will behave differently after a resize than after a settings call. State the rule once, readably, and keep behaviour exactly as it is, including hidden controls keeping their space.

The layout code and the two setters all do the same small job: look at a boolean and call setVisibility with 0 or 4. The layout path does it once for zoomControls and once for locationButton, and setZoomControlsEnabled and setLocationButtonEnabled each do it again for their own control. That makes four five-line branches that differ only in the flag and the view they mention.

The cost is less the length than the risk of drift. The layout path and the setters have to agree, because the layout path re-applies the stored flags after a setter has already acted on them. If someone changed the hidden state in a setter only, the control would look one way right after the call and another way after the next size change. The literals make this worse: 4 means INVISIBLE, which still takes up space, and a reader could easily take it for GONE, which is 8. The one explanation sits in the layout path, away from the setters.

I want a single private helper that takes a View and a boolean and sets View.VISIBLE or View.INVISIBLE. Both controls are added to a layout as child views, so View is a sufficient parameter type, and it is already imported. The helper needs nothing from the instance, so it can be static. The remark about keeping space belongs on it, since that is where the choice is now made.

An alternative is one method that refreshes both controls from both flags and is called from all three places. That is shorter still, but it changes what the setters touch. setZoomControlsEnabled would then also reach for locationButton, and setLocationButtonEnabled for zoomControls, so one setter's preconditions would leak into the other. Passing the view and the flag keeps each setter confined to its own control.

The null handling needs care. setLocationButtonEnabled checks locationButton before using it, and its comment says this lets it run before initialize. setZoomControlsEnabled has no such check, and its comment says initialize must already have run. It is tempting to move a null check into the helper, but that would silently turn a failure in the zoom setter into a no-op. I leave the check where it is and have the helper's comment say that the view must exist.

Take a concrete case. With zoomControlsVisible true, setZoomControlsEnabled(false) today stores false, falls into the else branch and calls setVisibility(4). Afterwards it stores false and calls the helper with false, which picks View.INVISIBLE, also 4. Calling it with false a second time does nothing in either form, because the surrounding comparison of the flag with isVisible stays. Likewise, a layout pass with locationButtonVisible true gives that button 0 before, and View.VISIBLE, also 0, after.

The layout comment has to be split. Its first half, about what 0 and 4 mean, no longer describes anything there once the literals are gone, so its substance moves to the helper. Its second half, that applying the stored flags covers changes made before the column existed, is still true and still explains why the layout path touches visibility at all, so it stays beside the two calls. The order stays the same too: zoom controls first, then the location button.

No caller should notice anything, so tests should pin the present behaviour down. For each control, both flag values should give VISIBLE and INVISIBLE through the setter, and a following size change should leave the same value in place. It is also worth checking that GONE never appears, since that is the likeliest slip in a later change. Finally, a test should call setLocationButtonEnabled(true) before initialize, expect no exception, and find the button visible once a non-zero size has arrived, because that path depends on the stored flag and not on the setter's own call.

@@ -160,6 +160,15 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Shows or hides one control of the button column to match its stored flag. A hidden control
+     * is INVISIBLE rather than GONE, so it keeps its space and the other control does not move.
+     * The view must already exist; a caller that can run before that checks for it first.
+     */
+    private static void applyVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateLayout(int width, int height) {
         // Zero or negative sizes are ignored, so nothing is attached before the view has a real
         // size.
@@ -181,19 +190,9 @@
                 } else {
                     this.container.updateViewLayout(this.zoomLayout, params);
                 }
-                if (this.zoomControlsVisible) {
-                    // 0 is VISIBLE and 4 is INVISIBLE, which hides a view but keeps its space.
-                    // Applying the stored flags here covers changes made before the column
-                    // existed.
-                    this.zoomControls.setVisibility(0);
-                } else {
-                    this.zoomControls.setVisibility(4);
-                }
-                if (this.locationButtonVisible) {
-                    this.locationButton.setVisibility(0);
-                } else {
-                    this.locationButton.setVisibility(4);
-                }
+                // Applying the stored flags here covers changes made before the column existed.
+                applyVisibility(this.zoomControls, this.zoomControlsVisible);
+                applyVisibility(this.locationButton, this.locationButtonVisible);
             }
         }
     }
@@ -204,11 +203,7 @@
         // must already have run.
         if (this.zoomControlsVisible != isVisible) {
             this.zoomControlsVisible = isVisible;
-            if (this.zoomControlsVisible) {
-                this.zoomControls.setVisibility(0);
-            } else {
-                this.zoomControls.setVisibility(4);
-            }
+            applyVisibility(this.zoomControls, this.zoomControlsVisible);
         }
     }
 
@@ -224,11 +219,7 @@
             // The null check lets this run before initialize; updateLayout then applies the stored
             // flag.
             if (this.locationButton != null) {
-                if (this.locationButtonVisible) {
-                    this.locationButton.setVisibility(0);
-                } else {
-                    this.locationButton.setVisibility(4);
-                }
+                applyVisibility(this.locationButton, this.locationButtonVisible);
             }
         }
     }
